WeiXinUtils carries its share logic twice. The session share and the timeline share are line-for-line copies that differ only in the scene, and the comments already point from one to the other. The utility also uses some awkward idioms: `judgeIs` builds a boolean through an if/else, and `bmpToByteArray` wraps a no-op close in a try/catch while hiding its size limit in a division.

Any fix to the request or the "not installed" toast now has to be made in two places. The goal is to express each step once and read plainly, with every share, thumbnail and install check behaving exactly as today.

The two public share methods, `shareToWeiXinId` and `shareToFriendId`, build the same request the same way. Each wraps `shareUrl` in a `WXWebpageObject` and puts it into a `WXMediaMessage`. Each then sets the title and description and computes `thumbData` through `bmpToByteArray`. After that, each creates a `SendMessageToWX.Req` with a `"webpage"` plus timestamp transaction. Each also shows the "未安装微信" toast when `judgeIs()` is false, and finally calls `MbjApplication.getApi().sendReq(req)`.

The only difference is one assignment. The first sets `req.scene` to `WXSceneSession` and the second to `WXSceneTimeline`. The comment in the first method even says that `shareToFriendId` uses `WXSceneTimeline` instead, which is the copy-paste admitting what it is. The explanatory comments about the transaction id and the toast exist in only one copy, so the two bodies have already started to drift.

The clearer idiom is a single private routine that takes the scene as a parameter and does everything else once. Both public methods become one-line delegations that keep their names, signatures and Javadoc. Callers elsewhere in the program keep working without change.

Inside the shared routine I keep the exact order of operations. The thumbnail is compressed before the request is built, the toast check comes next, and `sendReq` is always reached, even when WeChat is not installed. That last point matters because the existing comment states it on purpose, so I move that sentence into the routine's doc rather than quietly changing the behaviour.

One alternative is to keep both bodies and pull out only the message-building half into a helper. That would still leave the toast-and-send tail duplicated, and that tail is the part most likely to be edited. Another option is a public method that takes the scene. That would leak the SDK constant into every caller and widen the API for no gain. A private helper with an `int scene` keeps the public surface exactly as it is.

In `judgeIs`, the if/else that returns `true` or `false` on `info != null` is the textbook case for returning the condition directly. The try/catch stays, because `getPackageInfo` throws when the package is absent and the catch is what turns that into `false`. Only the boolean plumbing collapses, so results are identical: a found package gives `true`, and a `null` result or an exception gives `false`.

In `bmpToByteArray` there are two awkward spots. The loop condition is `(baos.size() / 1024) >= 32`, which hides a byte limit behind integer division and a bare 32. The step of 5 is also a bare number inside the loop. Then the method copies the bytes into `res` and wraps `baos.close()` in a try/catch that prints a stack trace. Closing a `ByteArrayOutputStream` has no effect and cannot fail in practice, so that block is ceremony that suggests a risk that does not exist.

My plan is to compare the size directly against a named byte limit of 32 * 1024 and to name the quality step. I also rename `i` to `quality`, drop the close, and return `baos.toByteArray()` directly. I deliberately avoid try-with-resources here. It would still close a stream that needs no closing, and it would make the method look like it manages a real resource.

I have to make sure the new comparison is exactly equivalent to the old one. For a non-negative int size, `size / 1024 >= 32` holds exactly when `size >= 32768`, because integer division floors. Take a thumbnail of 32,767 bytes at quality 100: the old test gives 31 >= 32, which is false, and the new test gives 32767 >= 32768, also false, so both return the quality-100 bytes. At exactly 32,768 bytes, both give true and retry.

For a larger case, say a bitmap that compresses to 40 KB at quality 100, both versions reset the stream, drop to 95 and compress again. They continue in steps of 5 while the result stays at or above the limit and the quality is above 0. Since 100 is a multiple of 5, quality reaches 0 exactly and the loop stops there in both versions. The method comment says quality drops by 5 until the thumbnail is under 32 KB or quality 0 is reached, and that remains true.

The null-bitmap behaviour also stays: `bmp.compress` on null still throws `NullPointerException` as the comment says. The reset comment still describes the loop body, so no comment becomes false. One unit test compares `bmpToByteArray` output byte for byte against a `best` stream. Because the compress calls, qualities and stopping rule are unchanged, that comparison keeps holding.

A test should pin down the boundary behaviour, namely that output just under 32 KB at quality 100 is returned without a retry. It should also check that a hard-to-compress bitmap ends at quality 0 rather than looping further. For the share methods, the most useful check is that each public method sends a request with its own scene and that `sendReq` is still called when WeChat is absent. That is probably easiest with a stubbed API on the application object, if the test setup allows it. The new constants and the helper are private, so nothing outside this class can come to depend on them.

@@ -17,6 +17,12 @@
  */
 public class WeiXinUtils {
 
+    /** Share thumbnails are compressed until they are smaller than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG quality is lowered by this step on each compression retry. */
+    private static final int QUALITY_STEP = 5;
+
     /**
      * 将参数传给微信，跳转到好友或朋友圈
      *
@@ -27,29 +33,9 @@
      */
     public static void shareToWeiXinId(String shareUrl, String shareTitle,
                                        String shareSummary, Bitmap picBitMap) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareSummary;
-        msg.thumbData = bmpToByteArray(picBitMap);
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-
-        // The timestamp makes each request's transaction id distinct.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        // WXSceneSession sends to a chat. shareToFriendId uses WXSceneTimeline instead.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // The toast only informs the user, and the request below is still sent either way.
-        if (!judgeIs()) {
-            Toast.makeText(MbjApplication.getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
-        }
-        //调用api接口发送数据到微信
-        MbjApplication.getApi().sendReq(req);
+        // WXSceneSession sends to a chat.
+        shareWebpage(shareUrl, shareTitle, shareSummary, picBitMap,
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -62,6 +48,17 @@
      */
     public static void shareToFriendId(String shareUrl, String shareTitle,
                                        String shareSummary, Bitmap picBitMap) {
+        // WXSceneTimeline posts to the timeline.
+        shareWebpage(shareUrl, shareTitle, shareSummary, picBitMap,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds a web-page request for the given scene and sends it through the app-wide API.
+     * The toast only informs the user, and the request is still sent either way.
+     */
+    private static void shareWebpage(String shareUrl, String shareTitle, String shareSummary,
+                                     Bitmap picBitMap, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
@@ -72,10 +69,10 @@
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-
+        // The timestamp makes each request's transaction id distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         if (!judgeIs()) {
             Toast.makeText(MbjApplication.getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
         }
@@ -92,22 +89,17 @@
         // JPEG quality starts at 100 and drops by 5 until the thumbnail is under 32 KB, or quality 0
         // is reached. For example, 40 KB at 100 causes a retry at 95. A null bitmap throws
         // NullPointerException.
-        int i = 100;
+        int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, i, baos);
-        while ((baos.size() / 1024) >= 32 && i > 0) {
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() >= MAX_THUMB_BYTES && quality > 0) {
             // The stream is reset before each retry so that attempts do not append to one another.
             baos.reset();
-            i -= 5;
-            bmp.compress(Bitmap.CompressFormat.JPEG, i, baos);
+            quality -= QUALITY_STEP;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        byte[] res = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+        return baos.toByteArray();
     }
 
     /**
@@ -118,11 +110,7 @@
         // getPackageInfo throws when the package is absent, and the catch turns that into false.
         try {
             PackageInfo info = MbjApplication.getContext().getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return info != null;
         } catch (Exception e) {
             return false;
         }
